After an update the app cannot tell which version the user came from. The install check only notes that the install time moved forward, and the very first launch is marked as upgraded too, so calling code cannot separate a new install from a real update. We want to show release notes or run a one-time step only for people who update from a version older than a given one. A fresh install must never count. An update from a version that left no record should count as older. What the existing upgrade query answers must stay the same.

The install check decides everything from one number, the package's lastUpdateTime. When it is greater than the stored last_update_time, the install is treated as upgraded and the stored time moves forward. Nothing in that branch notes which version was there before. By the time the app runs, the package manager only knows the new version, so the old one has to be written down by the app itself while it is still installed.

The second half of the need is in the first-launch branch. It sets is_app_first_launch to true, and a few lines later is_app_upgraded to true as well. The only query here, isAppUpgraded(), reads just the second flag, so it answers true both for somebody who has just installed the app and for somebody who has just updated it. For release notes or a one-time step those two people need opposite treatment.

I don't want to solve this by making first launch stop setting is_app_upgraded. The rate-us prompter requires !AppVersionUtils.isAppUpgraded() before it asks for a rating, so changing that flag would alter when a new user may be prompted. The method keeps its body and its result, and gains a comment saying that first launch is included. The distinction goes into new queries beside it.

For the record I need two values: the code of the version now installed, and the code of the version that the latest update replaced. The first is written on every pass that reaches editor.apply(), whichever branch ran before it. Doing it there, not only on an upgrade, matters for people who already have the app: their last_update_time exists but no version code does, and any ordinary start of the new release fills the gap, so the next update has something to look back on.

The second value is written in the upgrade branch by reading the installed code from prefs. That read returns the old version, because the editor's values are not in prefs until apply() runs, and the new code is put into the editor only at the end. If no code is stored, the read falls back to -1, exposed as UNKNOWN_VERSION_CODE. On first launch I write -1 explicitly, so a new baseline always starts without a predecessor.

Take a device with stored time 1000 and recorded code 41, now running code 42 with lastUpdateTime 2000. Under the present lines 2000 > 1000 enters the upgrade branch, the time becomes 2000, and 41 appears nowhere. With the new lines the previous code becomes 41 and the installed code 42. isUpgradedFromOlderThan(42) is then true, and isUpgradedFromOlderThan(41) is false because 41 < 41 does not hold. On a fresh install of 42, isAppUpgraded() is true today and stays true, while the new query answers false because the first-launch flag is set.

The unknown case deserves a deliberate choice. The first update into a release that keeps this record finds no stored code, so the previous version is -1. I let -1 compare as older than any real code, which makes the query true there. A version that left no record must predate the recording, so for any threshold from that release onwards the answer is right. Answering false would silently skip a one-time step for exactly the users on the oldest versions. Only a threshold below the first recording release is ambiguous, and a caller who cares can look at getPreviousVersionCode() directly.

Two odd updates also come out sensibly. Reinstalling the same build moves lastUpdateTime forward, so the upgrade branch runs, but the previous code is then 42 and the installed code is 42, and a threshold of 42 gives false. Had I kept the older 41 in that case, the step would run a second time. A downgrade from 43 to 42 records 43 as the previous code, which is not below 42 either. Comparing version codes, not only times, is what makes this possible.

I use versionCode and not the newer long variant, since that one needs a recent platform level and I would have to branch on it. The int field is deprecated on newer platforms but still filled, and it fits putInt and getInt directly. The two key names are new as far as this class goes; whether another part of the app already stores something under last_version_code or previous_version_code in the same preferences still has to be checked, because a value of another type there would make getInt throw.

A test should drive the check with a controlled package info and pin four situations: a fresh install, where the previous code is -1 and the new query is false while isAppUpgraded() is true; an update from a recorded 41 to 42; an update with a stored time but no recorded code, which must count as older; and a reinstall of the same code with a later time, which must not. An assertion that the code is recorded on a start without any update is worth having too, since the next update depends on it.

@@ -14,6 +14,15 @@
  * Utility class to determine and save app started state
  */
 public class AppVersionUtils {
+
+	/**
+	 * Previous version code when there is none on record. It is lower than any real version code.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	// version code seen by the latest check, and the one that the latest update replaced
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+	private static final String KEY_PREVIOUS_VERSION_CODE = "previous_version_code";
 
 	/**
 	 * Compares the install's lastUpdateTime with the stored value to decide between first launch,
@@ -46,6 +55,9 @@
 			// App is upgraded
 			if (packageInfo.lastUpdateTime > prefs
 					.getLong("last_update_time", packageInfo.lastUpdateTime)) {
+				// prefs still hold the code of the replaced version, if it recorded one
+				editor.putInt(KEY_PREVIOUS_VERSION_CODE,
+						prefs.getInt(KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE));
 				editor.putLong("last_update_time", packageInfo.lastUpdateTime);
 
 				// reset rate dialog preference
@@ -76,6 +88,8 @@
 			Log2.debug("AppVersionUtils", "[checkAndSaveInstallInfo] FIRST_APP_LAUNCH");
 
 			// First launch stores the baseline time and also marks the app as upgraded.
+			// There is no previous version to remember.
+			editor.putInt(KEY_PREVIOUS_VERSION_CODE, UNKNOWN_VERSION_CODE);
 			editor.putLong("last_update_time", packageInfo.lastUpdateTime);
 			editor.putBoolean("rateUsNegativeFeedback", true);
 			editor.putBoolean("is_app_first_launch", true);
@@ -86,12 +100,45 @@
 			editor.putBoolean("is_app_upgraded", true);
 		}
 
+		// Record the installed version on every check, so that the next update can look it up,
+		// also for installs that have no version code stored yet.
+		editor.putInt(KEY_LAST_VERSION_CODE, packageInfo.versionCode);
+
 		// apply() writes asynchronously. Reads right after still see the in-memory values.
 		editor.apply();
 		// stop timer
 		PerformanceTimer.Companion.stop("AppVersionUtils checkAndSaveInstallInfo ");
 	}
 
+	/**
+	 * Returns true when the latest check found a fresh install, not an update.
+	 */
+	public static boolean isAppFirstLaunch() {
+		SharedPreferences prefs = AppPrefs.getPreferences();
+		return prefs.getBoolean("is_app_first_launch", false);
+	}
+
+	/**
+	 * Returns the version code that the latest update replaced, or UNKNOWN_VERSION_CODE if the app
+	 * was not updated yet or the replaced version left no record.
+	 */
+	public static int getPreviousVersionCode() {
+		SharedPreferences prefs = AppPrefs.getPreferences();
+		return prefs.getInt(KEY_PREVIOUS_VERSION_CODE, UNKNOWN_VERSION_CODE);
+	}
+
+	/**
+	 * Returns true when the app was just updated from a version below the given version code.
+	 * A fresh install never counts. An update from a version that left no record counts as older.
+	 */
+	public static boolean isUpgradedFromOlderThan(int versionCode) {
+		return isAppUpgraded() && !isAppFirstLaunch() && getPreviousVersionCode() < versionCode;
+	}
+
+	/**
+	 * Returns true when the app was just updated, and also on the very first launch.
+	 * Use isUpgradedFromOlderThan() to leave out fresh installs.
+	 */
 	public static boolean isAppUpgraded() {
 		SharedPreferences prefs = AppPrefs.getPreferences();
 		return prefs.getBoolean("is_app_upgraded", false);
